When the enumerator and debugger worker files are gathered, a needed name with no bundled file, either directly or under NetCore, simply vanishes from the result. A caller receives a shorter list and cannot tell that a required file is absent, or which one, nor whether a file came from the direct place or from NetCore. Make it possible to ask, for each needed name, what was found in each of the two places, including names for which nothing was found. The existing collection call must keep returning the same files in the same order, without repeats.

The collecting function takes each needed name, searches for it directly and then under NetCore, and puts every non-null hit into one set of files. At the end it returns that set as a list. Two facts that the loop knows are lost on the way: which name a file was found for, and which of the two searches found it. The worse loss is the case where both searches return null. Both if blocks are then skipped, nothing is recorded, and the loop moves on to the next name.

Suppose the needed names are Foo and Bar, where Foo has a direct match only and Bar has none at all. Today the function returns a list holding just the file for Foo. That is exactly what it would return if Bar had never been needed, so a caller cannot distinguish a complete set from one with a hole in it. The files end up as the tools that a remote debugging session relies on, so a hole probably surfaces much later and far from its cause, when something on the other side fails to start. With the new lookup the same input gives two entries: Foo with its direct file and a null NetCore file, and Bar with both null and isMissing true.

I keep the loop as the single place where searching happens and let it record one entry per name instead of flattening at once. The flat list is then derived from those entries. The obvious alternative is a second function that repeats the search and returns only the absent names, but it would ask the debugger helper for assemblies a second time, and the two answers could drift apart. Throwing on an absent name is also tempting, yet it is wrong as a default: I cannot assume that every name is meant to exist in every installation, and callers that work today would begin to fail. Reporting absence and leaving the decision to the caller is the safer step.

The existing function has to stay exactly as it is from the outside. The download helper and the upload command both call it with a project and use the resulting list, and neither should notice anything. Its name, parameter and return type stay. For each entry I take the direct file first and the NetCore file second, skipping nulls, which is the order in which the present loop adds them. The present set keeps insertion order, and distinct keeps the first occurrence of each file, so the sequence comes out identical.

The repeated file deserves care, because the two results treat it differently on purpose. If names A and B both lead to the same file, the present set lists it once, and the derived list still does. The per-name result, however, holds an entry for A and an entry for B, each pointing at that file. Merging them there would hide the fact that B was satisfied. A name found in both places gives one entry with both files set, and two files in the flat list as long as they differ. The names themselves are already a set, so no name gets two entries.

The call to yield stays at the top of each pass, so other coroutines still get their turn between names and cancellation is noticed as before. An entry counts as missing only when both files are null; a name present only under NetCore is not missing, since that is a normal outcome of the two searches. The comment about the set of files moves to the flat list, where the repeats are now removed.

A test should pin down four cases: a name found directly only, one found under NetCore only, one found in both places, and one found nowhere. For each it should check the entry and its missing flag, and also that the flat list holds the direct file before the NetCore one. One more case should let two names resolve to the same file and expect two entries but a single listed file. I also want a check that an absent name leaves the flat list without any exception, since that is what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bundled files that the process enumerator and debugger worker need. It starts from
  * fixed runtime-config and deps file names, then adds the assembly names returned by the debugger
- * helper model. Each name is looked up both directly and under NetCore.
+ * helper model. Each name is looked up both directly and under NetCore. Callers can take the plain
+ * list of files found, or one entry per name that also tells which names have no bundled file.
  */
 package com.jetbrains.rider.debugger.attach.remoting
 
@@ -19,7 +20,25 @@
   val DEBUGGER_RUNTIME_CONFIG_FILE_NAME = "${DEBUGGER_WORKER_LAUNCHER.assemblyName}.runtimeconfig.json"
   val DEBUGGER_DEPS_FILE_NAME = "${DEBUGGER_WORKER_LAUNCHER.assemblyName}.deps.json"
 
+  /** The files found for one needed name. Both are null if nothing is bundled for it. */
+  class BundledFileLookup(val fileName: String, val directFile: File?, val netCoreFile: File?) {
+    val isMissing: Boolean
+      get() = directFile == null && netCoreFile == null
+  }
+
+  /**
+   * Returns every file found. Names without a bundled file are left out; use
+   * [lookUpEnumeratorAndDebuggerWorkerFiles] to see them.
+   */
   suspend fun collectActualEnumeratorAndDebuggerWorkerFiles(project: Project): List<File> {
+    // Distinct, so a file found through two names is listed once.
+    return lookUpEnumeratorAndDebuggerWorkerFiles(project)
+      .flatMap { listOfNotNull(it.directFile, it.netCoreFile) }
+      .distinct()
+  }
+
+  /** Returns one entry per needed name, in lookup order, even if nothing was found for the name. */
+  suspend fun lookUpEnumeratorAndDebuggerWorkerFiles(project: Project): List<BundledFileLookup> {
     // A set, so an assembly name that repeats a fixed name is looked up only once.
     val fileNames = mutableSetOf<String>()
     fileNames.add(ENUMERATOR_RUNTIME_CONFIG_FILE_NAME)
@@ -31,25 +50,18 @@
     val debuggerAssemblies = debuggerHelperHost.model.getDebuggerAssemblies.startSuspending(Unit)
     fileNames.addAll(debuggerAssemblies)
 
-    // Also a set, so a file found through two names is listed once.
-    val files = mutableSetOf<File>()
+    val lookups = mutableListOf<BundledFileLookup>()
     for (fileName in fileNames) {
       // Suspends between lookups so other coroutines can run during a long list.
       yield()
 
-      val file = findBundledFile(fileName)
-      if (file != null) {
-        files.add(file)
-      }
-
       // The file is searched for both directly and in the NetCore folder
+      val directFile = findBundledFile(fileName)
       val netCoreFile = findBundledFile("NetCore/$fileName")
-      if (netCoreFile != null) {
-        files.add(netCoreFile)
-      }
+      lookups.add(BundledFileLookup(fileName, directFile, netCoreFile))
     }
 
-    return files.toList()
+    return lookups
   }
 
   /**
